Avatars always come out 256 by 256, so a small list row gets more pixels than it can show and a large profile header has to stretch what it gets. Let callers of cropToCircle and loadAvatar pass the wanted side in pixels as an extra last argument. Existing calls must keep compiling and keep giving 256 by 256. A size of zero or less is a caller mistake and should be rejected with an IllegalArgumentException, not reported as a failed load. Whatever the size, the bitmap passed to cropToCircle must stay usable afterwards, even when it already has the requested dimensions.

The output size is fixed inside cropToCircle. The number 256 stands in the scaling call, in the output bitmap, in the destination rectangle and in the radius calculation, and nothing the caller passes can influence it. loadAvatar takes only the loader and the URI string, then hands the decoded bitmap to cropToCircle, so it inherits the same limit. A screen that wants a smaller or larger circle has to resample the result itself, after the image has already been scaled once.

The geometry does not depend on 256 in any deeper way. The crop works on the shorter edge of the source, and the circle is centred at half the output side with that same half as its radius. If one value replaces all the literals, the mask still touches the four edges and the corners stay transparent. The literals do have to move together: a scaled bitmap of one size drawn through a rectangle of another would be resampled twice, and a radius left at 128 would clip or underfill the circle.

I considered storing the size on the loader next to the context. That fits poorly here, because cropToCircle is static and receives only a bitmap, so it would never see the setting, and one loader could then serve only one size. A parameter on each call is more direct and lets the same loader feed a list and a header. The shorter signatures remain and pass a named default of 256, so present callers compile unchanged and get the same dimensions. Inside cropToCircle there is already a local called size for the crop side, so I call the parameter avatarSize to keep the two apart.

Take a 400 by 300 source. Today the crop side is 300 with offsets 50 and 0, the square is scaled to 256, and the circle has centre and radius 128. With a requested size of 96 the crop is identical, but the square is scaled to 96 by 96, the output is 96 by 96 and the centre and radius become 48. The one-argument call on the same source still gives 256 and 128. An odd size such as 97 works too, since the division by 2.0F yields 48.5 and is not truncated.

A free size also makes an ownership problem easier to hit. Both the crop and the scaling can return their input when there is nothing to do. With an immutable 256 by 256 source, square can be the source and scaled can be that same object, and the unconditional scaled.recycle() at the end then recycles the caller's bitmap, contrary to the comment above it. Today that takes a source of exactly 256 by 256. Once the size is chosen per call, any square source that matches the request would qualify, and matching sizes are a natural thing to ask for.

So the final recycle has to be skipped when scaled is the source itself. The earlier check on square can stay as it is: if the square is a separate bitmap and scaling returns it unchanged, it is not recycled there, and it is still released at the end because it differs from the source. The guard therefore leaks no intermediate. The pixels in the output are the same either way, because the drawing is done before anything is released at that point.

Sizes of zero or below need a deliberate answer. Inside loadAvatar, cropToCircle runs within the try, so an exception about the size would be treated as one more failed load and come back as null. That hides a programming mistake behind the result used for an unreadable image. I check the size at the top of loadAvatar, outside the try and before the URI is examined, so a bad size throws even when the URI is null. cropToCircle makes the same check for direct callers, through one small shared helper that includes the offending value in its message.

The comments need to follow. The header promises 256 by 256 and says any failure gives null; it should now describe 256 as the default and mention the exception for a bad size. The closing remark in loadAvatar about any exception giving null should be narrowed to exceptions raised while loading.

Tests should pin down that the short calls still return 256 by 256, that a 400 by 300 source with size 96 returns 96 by 96 with transparent corners and an opaque centre, and that sizes 0 and -1 throw from both methods, including loadAvatar with a null URI. The most valuable case is an immutable 96 by 96 source cropped at 96, with a check that isRecycled() is still false on it afterwards. The same check at 256 through the one-argument call covers the situation that exists today.

@@ -1,8 +1,9 @@
 /*
- * Turns an image behind a content URI into a 256 by 256 circular avatar. loadAvatar opens the URI
- * through the context's content resolver, decodes it, and hands the bitmap to cropToCircle, which
- * centre-crops it to a square, scales it and masks it to a circle. Any failure along the way gives
- * null.
+ * Turns an image behind a content URI into a circular avatar, 256 by 256 unless the caller asks for
+ * another size. loadAvatar opens the URI through the context's content resolver, decodes it, and
+ * hands the bitmap to cropToCircle, which centre-crops it to a square, scales it and masks it to a
+ * circle. Any failure along the way gives null; only a size that is not positive is thrown back at
+ * the caller, as an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 
 public final class ContactAvatarLoader {
+    // Side in pixels of the avatars made when the caller names no size.
+    public static final int DEFAULT_AVATAR_SIZE = 256;
+
     public final Context context;
 
     public ContactAvatarLoader(Context context) {
@@ -26,35 +30,50 @@
     }
 
     public static Bitmap cropToCircle(Bitmap source) {
+        return cropToCircle(source, DEFAULT_AVATAR_SIZE);
+    }
+
+    public static Bitmap cropToCircle(Bitmap source, int avatarSize) {
+        checkAvatarSize(avatarSize);
         // The square side is the shorter edge and the offsets centre it; for a 400 by 300 source,
         // size is 300, x is 50 and y is 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap scaled = Bitmap.createScaledBitmap(square, 256, 256, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
         // createBitmap can hand back the source itself when the crop covers it whole, and scaling
         // can return its input. So the intermediate square is recycled only when it is neither the
         // source nor the scaled result.
         if (!square.equals(source) && scaled != square) {
             square.recycle();
         }
-        Bitmap output = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = CanvasFactory.canvasFor(output, output);
         Paint paint = new Paint(1);
-        Rect rect = new Rect(0, 0, 256, 256);
-        float halfSize = 256 / 2.0F;
+        Rect rect = new Rect(0, 0, avatarSize, avatarSize);
+        float halfSize = avatarSize / 2.0F;
         // The opaque circle drawn first is the mask; with SRC_IN the scaled image is kept only
         // where the circle was painted, and the corners stay transparent.
         canvas.drawCircle(halfSize, halfSize, halfSize, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaled, (Rect) null, rect, paint);
-        // Only the scaled copy is recycled here; the source bitmap stays owned by the caller.
-        scaled.recycle();
+        // Only a scaled copy is recycled here. When the source is already a square of the asked
+        // size, the crop and the scaling can both hand it back, and it stays owned by the caller.
+        if (scaled != source) {
+            scaled.recycle();
+        }
         return output;
     }
 
     public static Bitmap loadAvatar(ContactAvatarLoader loader, String uriString) {
+        return loadAvatar(loader, uriString, DEFAULT_AVATAR_SIZE);
+    }
+
+    public static Bitmap loadAvatar(ContactAvatarLoader loader, String uriString, int avatarSize) {
+        // A bad size is a mistake in the calling code and not a failed load, so it is checked
+        // outside the try and reaches the caller.
+        checkAvatarSize(avatarSize);
         if (uriString != null) {
             try {
                 Uri uri = Uri.parse(uriString);
@@ -63,7 +82,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(stream);
                     stream.close();
                     if (bitmap != null) {
-                        return cropToCircle(bitmap);
+                        return cropToCircle(bitmap, avatarSize);
                     }
                 }
             } catch (SecurityException e) {
@@ -75,7 +94,13 @@
             }
         }
         // Null comes back for a null URI, a stream that could not be opened, undecodable data, or
-        // any exception.
+        // any exception raised while loading.
         return null;
     }
+
+    private static void checkAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + avatarSize);
+        }
+    }
 }
